The gallery's auto-advance thread treats every exception alike. The normal stop on detach prints a stack trace each time the view leaves the window. A real failure only prints a trace and leaves the gallery marked as running, so later `runPlayer` calls silently do nothing. The two cases should be told apart.

The player thread in `runPlayer` runs its tick loop inside a single `catch (Exception ex)` that calls `ex.printStackTrace()`. `onDetachedFromWindow` stops the thread by interrupting it, so every normal detach throws an `InterruptedException` out of `Thread.sleep`. That goes through the same catch and dumps a stack trace, which looks like a crash but is the intended shutdown. Any other exception is handled just as quietly as an expected stop. Worse, `isStart` was set to `true` when the thread began and is never cleared on the way out. Callers such as the fragments that call `runPlayer` after `setIndictor` or `clearTimer` then hit the `isStart == false` check and get no new player. The gallery stops advancing with no sign of why, until the view happens to be detached and reattached, because `onAttachedToWindow` resets the flag.

I want two catch clauses. `InterruptedException` becomes the quiet, expected path. It restores the thread's interrupt status, which is the usual contract, and ends the loop without printing anything. Every other `Exception` is a genuine failure. I report it through `android.util.Log` with a message that says the auto-advance stopped, and I clear `isStart` so the next `runPlayer` call can start a fresh thread. I could also clear `isStart` on interrupt, but I leave that alone: `onAttachedToWindow` already owns that reset, and changing it would alter when callers can start a second player while the view is detached.

The only new dependency is the `Log` import. The comment in `onDetachedFromWindow` about the catch block ending the loop stays true, because the interrupt is still taken by a catch that ends the loop. If the thread fails unexpectedly, `mPlayer` still refers to the dead thread. A later detach interrupts it harmlessly and sets `mResumePlayer`, which is acceptable.

Take a detach while `runtime` is 3. Today this prints a `java.lang.InterruptedException` trace. Afterwards the thread ends silently with its interrupt flag set. Now take a runtime exception thrown from inside the loop. Today it prints a trace, `isStart` stays `true`, and a later `runPlayer()` is a no-op. Afterwards an error is logged and `isStart` is `false`, so `runPlayer()` starts a new thread. A test should pin down both outcomes, especially that a second thread really starts after a failure.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,8 +95,15 @@
 								playNext();
 							}
 						}
+					} catch (InterruptedException ex) {
+						// Normal stop requested by onDetachedFromWindow: keep the interrupt status
+						// and end the loop without reporting an error.
+						Thread.currentThread().interrupt();
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						// Unexpected failure: report it and clear isStart so a later runPlayer
+						// call can start a fresh player instead of being ignored.
+						Log.e("CustomGallery", "Gallery auto-advance stopped unexpectedly", ex);
+						isStart = false;
 					}
 				}
 			});
